The order cancel dialog lets the user press the positive button at any moment, even before a reason is picked, or while the box for a written reason is open and still blank. Each caller then has to spot the incomplete answer after the click. Please let a caller ask the dialog to hold the positive button back, visibly, until the reason is complete: a row is chosen and, if the text box is showing, something is written in it. It must be opt-in, so that dialogs that do not ask for it still accept the click at any time.

The positive button has one condition today: `onPositiveClick` checks that `positiveListener` is set and then calls it. Nothing there looks at the chosen row or at the text box. A user who opens the dialog and taps the button straight away therefore reaches the listener with no reason given, and so does one who picks a reason that opens the box and leaves it blank.

The order cancel helper reads `getSelectedIndex` and `getInputText` from the dialog, and it opens the box when the chosen reason's `getIsEnterReason()` equals 1. So the caller probably does its own checking after the click. The dialog knows all of this earlier, at the moment a row is tapped or a character is typed, and that is where the user is best told that something is still missing.

I want the rule to be an option, off by default. An existing caller may rely on getting the click with nothing selected, for example to show its own message, and taking that click away silently would alter its flow. `setCompleteReasonRequired(true)` turns the rule on. It sits beside the listener setters because `DialogHelper` already configures the fragment that way right after `newInstance`. Another boolean at the end of the `newInstance` parameters would work too, but it would be harder to read at the call site and could not be switched later.

The setting goes into the fragment's arguments instead of a plain field. Arguments are what the platform hands back when it recreates a fragment, so the rule comes back with the dialog. The price is that `getArguments()` must not be null, which holds for a dialog made through `newInstance`; the setter's comment says so. Reading the value with a default of false keeps the rule off for everyone who never calls the setter.

I prefer disabling the button to swallowing the click inside `onPositiveClick`. A swallowed click looks like a broken button, whereas a disabled and dimmed one says that something is still to be done. `updatePositiveButton` sets both the enabled state and the alpha, 1.0 or 0.4, because a plain text view may not look any different when it is merely disabled. With the rule off the method always sets enabled and full alpha. That is the platform default for a view, though I should still check that the layout does not give this button an alpha of its own.

The state has to be refreshed wherever one of its inputs can move: once at the end of `initViews`, after every text change, after the box is shown or hidden, and after a row is tapped. The last one needs care. `onItemClick` calls `itemSelectListener` before it stores the new index, and that listener is probably where the caller calls `setInputVisible`. The refresh made from there still sees the previous index. On a first tap that means no selection, so the button stays disabled for that instant. The refresh after `selectedIndex = index` settles it, and I leave the order of listener and assignment alone.

Two examples, with the rule on and three rows. A tap on the button right after opening calls the listener today; under the new lines the index is -1 and the child count is 3, so `isReasonComplete` returns false and the button does not react. If the user then taps row 2 and the caller opens the box, the index becomes 2 but the text is empty, so the button stays disabled; typing "late" enables it, and clearing the text disables it again. If row 2 needs no text and the box is hidden, the button is enabled as soon as the row is tapped.

A dialog with no reason rows must not lock its button for good, since there would be nothing to select. The index therefore only counts when `llContent` has children. Text left over in a hidden box is not considered either way. A box holding only spaces should count as blank, which rests on `getInputText` returning trimmed text, as I understand it does. The length warning does not take part: at the limit the watcher still shows its error, but the button remains usable.

The setter can run before the views are bound, and a select listener might close the dialog during a tap. `updatePositiveButton` therefore returns early when `tvPositiveBtn` is null, and the first refresh in `initViews` picks up whatever was set beforehand. The comment on the watcher says that it only warns, which stops being accurate, so I reword it.

A test should pin down the default first: without the setter, the button is enabled with no row chosen. With the rule on, it should cover no selection, a selection with the box hidden, a selection with the box open and blank, only spaces, real text, text deleted again, and a dialog without rows. The first tap with a listener that opens the box deserves its own case, as does switching the rule off while the dialog is showing.

@@ -53,8 +53,9 @@
 
     /**
      * Shows an error once the text reaches 200 characters and clears it below that. For example,
-     * 199 characters clears the error and 200 shows it. The watcher only warns; it does not cut
-     * the text.
+     * 199 characters clears the error and 200 shows it. Reaching the limit only warns; it does not
+     * cut the text or block the positive button. Every change also refreshes the positive button,
+     * because a blank text can leave the reason incomplete.
      */
     private CustomEditInputBox.TextWatcherForInputBox textWatcher = new CustomEditInputBox.TextWatcherForInputBox() {
         private final int maxLength = 200;
@@ -79,6 +80,7 @@
             } else {
                 etOrderCancel.setErrorEnabled(false);
             }
+            updatePositiveButton();
         }
 
         private void scrollToBottom() {
@@ -124,6 +126,18 @@
     public void initViews() {
         bindArguments();
         bindListeners();
+        updatePositiveButton();
+    }
+
+    /**
+     * Off by default. When on, the positive button stays disabled until a reason row is selected
+     * and, while the text box is showing, until the box holds more than spaces. It can be called
+     * before or after the dialog is shown. The value is kept in the arguments, so the dialog must
+     * come from newInstance.
+     */
+    public void setCompleteReasonRequired(boolean required) {
+        getArguments().putBoolean("key_dialog_complete_reason_required", required);
+        updatePositiveButton();
     }
 
     public void setOnItemSelectListener(OnDialogClickListener itemSelectListener) {
@@ -178,6 +192,30 @@
     }
 
     /**
+     * Must run after every change to the selection, the text or the visibility of the text box.
+     */
+    private void updatePositiveButton() {
+        // The option can be set before the views are bound; initViews refreshes the button then.
+        if (tvPositiveBtn == null) {
+            return;
+        }
+        boolean required = getArguments().getBoolean("key_dialog_complete_reason_required", false);
+        boolean enabled = !required || isReasonComplete();
+        tvPositiveBtn.setEnabled(enabled);
+        // Dimmed as well, so the user can see that something is still missing.
+        tvPositiveBtn.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private boolean isReasonComplete() {
+        // Without any rows there is nothing to select, so only the text box counts.
+        if (llContent.getChildCount() > 0 && selectedIndex == -1) {
+            return false;
+        }
+        boolean inputShowing = etOrderCancel.getVisibility() == View.VISIBLE;
+        return !inputShowing || !TextUtils.isEmpty(getInputText());
+    }
+
+    /**
      * The negative listener is told first, and then the dialog always dismisses, even with no
      * listener set.
      */
@@ -203,6 +241,7 @@
             etOrderCancel.clearFocus();
             KeyboardUtil.hideKeyboard(getActivity());
         }
+        updatePositiveButton();
     }
 
     private View createItemView(final int index, String name) {
@@ -231,6 +270,9 @@
             itemSelectListener.onClick(this, index);
         }
         selectedIndex = index;
+        // The listener may have refreshed the button through setInputVisible, but that was still
+        // with the previous index.
+        updatePositiveButton();
     }
 
     private void clearPreviousSelection() {
